The home screen layout redoes its work on every call. When the parent recomposes and passes the same top bar, section states, flags and callbacks as before, the scaffold wrapper is still called with a fresh body, so one unrelated update in the parent can cause the home page to be rebuilt. A call whose arguments all equal those of the previous composition should leave the existing content in place. Any real difference, including a banner list altered in place, must still show up, as must a recomposition that the runtime requests for this function itself.

HomeScreenLayout opens a restart group and then goes straight on: it emits the trace start, builds a new ScaffoldContent, hands it to composableLambda and calls ScaffoldWrapper.Wrap. Nothing between startRestartGroup and endRestartGroup asks whether any argument differs from last time. The function takes the flag words changed and changed1, but on this path it never tests them to decide whether the work is needed. So every call from the parent does the full work, whatever the parent passed.

The cost goes beyond one extra call. composableLambda keeps a stable wrapper under the key 1420266763, but the block inside it is a new ScaffoldContent each time, and a Kotlin Lambda has identity equality. The runtime therefore sees a different block and probably invalidates whatever invoked the wrapper, so the Scaffold beneath is built again. The stable wrapper object does not protect against that. The decision has to be taken one level up, before a new block is created at all.

The fix is to compare the arguments through the composer inside the group and to skip to the group's end when nothing differs. Composer.changed does what I need: it compares a value with the one remembered at that position, stores the new one and reports whether they differ. I run it for all sixteen arguments and collect the result with |=, which does not short-circuit. That matters because the remembered values are positional; if an early difference stopped the later calls, the slots would no longer line up between passes.

I considered reading the two flag words first and comparing only the arguments the caller is unsure about. That saves a few comparisons, but it needs a bit mask per argument spread over two words, and a wrong mask would silently freeze part of the screen. Comparing everything gives the right answer whatever hints arrive. I also considered remembering the ScaffoldContent instance, but that would need the same comparisons as keys and would still call Wrap each time.

The banner list needs more care. It is a plain List, so a caller may hold one mutable instance and add to it between compositions. Today that works, because the body always runs again. If I gave the same instance to Composer.changed, it would be compared with itself and reported as equal, and a new banner would never appear. So I compare a fresh ArrayList copy: the remembered value is then a snapshot of the earlier contents, and an in-place addition, removal or reorder is detected. The copy serves only the comparison; the captured argument remains the caller's list.

Take a list holding banners A and B, all other arguments the same, and a first flag word of 0. At present a second identical call still builds a ScaffoldContent and calls Wrap. With the comparison in place, argumentsChanged ends up false, changed & 1 is 0, and provided getSkipping returns true, skipToGroupEnd runs instead. If the caller then adds C to the same list, the copy holding A, B and C differs from the remembered A and B, argumentsChanged becomes true, and Wrap is called as it is today.

Equal arguments alone must not be enough to skip. On the first composition, or when the scope itself is invalidated, getSkipping returns false and the body has to run. The registered recompose lambda also re-enters with 1 ORed into the first flag word, which is the request to run regardless. With a first word of 1 and unchanged arguments, changed & 1 is nonzero, so Wrap is still called; with 6 the low bit is clear and only the other two conditions decide.

The group must stay balanced either way, so endRestartGroup remains after both branches. The trace start moves into the branch that does the work, next to its matching end; otherwise a skipped call would open a trace section and never close it. On a skipped pass endRestartGroup can return null although a scope exists. That is harmless, since the lambda registered earlier holds equal arguments, but the comment there should say so, as should the one in the recompose lambda about the low bit.

The other arguments are compared by equals. Callbacks compare by identity, so a caller that creates new ones on each pass still gets a full run: no saving, but no stale callback either. The section state objects are probably immutable values with structural equality; if one of them were mutated in place, the change would now be missed, so that still has to be checked. HomeScreenLayout keeps its signature, so HomeScreenLayoutEntry.kt, which calls it, needs no change.

A test should compose the layout under a parent that recomposes for an unrelated reason and count how often the top bar slot runs: the count must not rise while every argument is the same. It should then flip showErrorScreen, replace a callback and append to the same banner list instance, checking after each that the screen reflects the new value. A run with the low flag bit set and equal arguments should confirm that the body still executes.

@@ -5,7 +5,9 @@
  * section state, callbacks and both caller flag words, so the body is built there. After the group
  * ends, a lambda is registered that calls HomeScreenLayout again with the same captured arguments,
  * letting the runtime recompose this function on its own. The local classes read the method's
- * parameters directly, so no state outlives the call except what those lambdas capture.
+ * parameters directly, so no state outlives the call except what those lambdas capture and the
+ * argument values the composer remembers. When all arguments equal the remembered ones, the body is
+ * skipped: Wrap is not called, and the content and the lambda registered earlier stay in place.
  */
 package app.home.compose;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,9 +82,26 @@
         // every path for the group to balance.
         Composer composerImpl = composer.startRestartGroup(795338899);
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(795338899, changed, changed1, "coke.android.home.compose.HomeScreenLayout (HomeScreenLayout.kt:43)");
-        }
+        // Each call compares an argument with the value remembered from the previous composition and
+        // stores the new one. All of them must run on every pass, in this order, so that the
+        // remembered values line up; |= does not short-circuit.
+        boolean argumentsChanged = composerImpl.changed(topBar);
+        argumentsChanged |= composerImpl.changed(categoriesSectionUiState);
+        argumentsChanged |= composerImpl.changed(brandUiState);
+        // Compared through a copy, because a caller may alter the same list instance in place.
+        argumentsChanged |= composerImpl.changed(new ArrayList<>(bannerUiState));
+        argumentsChanged |= composerImpl.changed(benefitSectionUiState);
+        argumentsChanged |= composerImpl.changed(showAddressArea);
+        argumentsChanged |= composerImpl.changed(showErrorScreen);
+        argumentsChanged |= composerImpl.changed(swipeSlot);
+        argumentsChanged |= composerImpl.changed(scrollAdvertisementBanners);
+        argumentsChanged |= composerImpl.changed(scrollBenefitsBanners);
+        argumentsChanged |= composerImpl.changed(goToBrand);
+        argumentsChanged |= composerImpl.changed(goToAllBrands);
+        argumentsChanged |= composerImpl.changed(goToCategory);
+        argumentsChanged |= composerImpl.changed(goToAllCategory);
+        argumentsChanged |= composerImpl.changed(openAddressDialog);
+        argumentsChanged |= composerImpl.changed(handleBannerClick);
 
         // Composable body given to ScaffoldWrapper.Wrap. It captures topBar and all section
         // arguments from the enclosing call.
@@ -155,16 +175,26 @@
             }
         }
 
-        // composableLambda ties the lambda to composerImpl under a fixed key, so Wrap sees a
-        // stable lambda object across recompositions.
-        ScaffoldWrapper.Wrap((Function2) ComposableLambdaKt.composableLambda(composerImpl, 1420266763, true, new ScaffoldContent()), composerImpl, 6);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The low bit of changed asks for a run even when the arguments are equal.
+        if (argumentsChanged || (changed & 1) != 0 || !composerImpl.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(795338899, changed, changed1, "coke.android.home.compose.HomeScreenLayout (HomeScreenLayout.kt:43)");
+            }
+
+            // composableLambda ties the lambda to composerImpl under a fixed key, so Wrap sees a
+            // stable lambda object across recompositions.
+            ScaffoldWrapper.Wrap((Function2) ComposableLambdaKt.composableLambda(composerImpl, 1420266763, true, new ScaffoldContent()), composerImpl, 6);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
 
-        // endRestartGroup returns null when there is no scope to restart. In that case nothing is
-        // registered.
+        // endRestartGroup returns null when there is no scope to restart or the body was skipped.
+        // In that case nothing is registered; after a skip the earlier lambda still holds equal
+        // arguments.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final class RecomposeHomeScreenLayout extends Lambda implements Function2 {
@@ -179,8 +209,9 @@
                 }
 
                 public final void RecomposeHomeScreen(Composer recomposeComposer, int recomposeChanged) {
-                    // Re-enters with identical arguments. The first flag word has 1 ORed in, and
-                    // both words pass through updateChangedFlags.
+                    // Re-enters with identical arguments. The first flag word has 1 ORed in, so the
+                    // body runs instead of being skipped, and both words pass through
+                    // updateChangedFlags.
                     HomeScreenLayout(
                             topBar,
                             categoriesSectionUiState,
